The drop-down input field has nowhere to show how much text has been entered against an allowed length. The only thing drawn beneath it is the validation error, so users learn about a length limit only after breaking it. Callers should be able to state a character limit and have the field show the current length against it, beneath the field and beside any error message. The count should stand out once the text is too long and look dimmed when the field is disabled. Entered text must never be cut, and fields without a limit must look as they do today.

The area beneath the field has exactly one source today. The `supportingText` lambda calls `setInputFieldError(textFieldState.errorMessage ?: "")`, so it can only show an error message, or an empty string when there is none. The parameter list ends with `readOnly`, and none of the text I have from this function mentions a length. A caller with a limit of, say, 10 characters can only express it through an error message that appears after the fact.

A caller could try to work around this by putting the count into `title` or into the error message. The first would make the label change on every keystroke. The second would present an ordinary count as if it were a failure, because `setInputFieldError` is the function that draws the error row. The count is neither a title nor an error, so it needs its own place in the supporting area.

I add an optional `characterLimit: Int? = null` as the last parameter. Putting it last keeps existing positional arguments where they are, and the null default means that nobody has to opt out. A nullable `Int` also says more clearly than a sentinel such as `Int.MAX_VALUE` that there is no limit to display, even though that sentinel would be workable.

The first alternative I consider is extending `setInputFieldError` itself with the length and the limit. The header comment says that `mafInputFieldV2` uses that function too, so widening it would mix a counter into a function that another field relies on for errors only. I prefer a private composable, `dropDownSupportingRow`, which calls `setInputFieldError` unchanged and adds the counter around it. The shared function then keeps its signature and its single task.

The second alternative is to enforce the limit by shortening the text before handing it to `onValueChange`. That would conflict with how the field is documented: it shows only the value it is given, and edits go to the caller, who stores them. Silent truncation would also lose the end of a pasted value without any explanation. The counter therefore only reports, and the KDoc says so, because a parameter with this name could easily be mistaken for an enforced maximum.

For the same reason, an over-long text does not put the whole field into the error state. That state comes from the `ValidatedFieldBase`, and a second opinion inside the widget could disagree with the validator. Only the counter changes colour. A caller that wants the label and indicator to react as well should let its validation set the error on the state, and the message then appears beside the counter.

The colour needs no new rule. `resolveDropDownFieldColor` already documents that an error wins over the enabled flag, and that a disabled field without an error gets `textDefault` at alpha 0.5. Passing `textLength > characterLimit` as its error argument gives the counter the same precedence as the label. The comparison is strict, so a text of exactly the permitted length is still fine. The function's comment and the header comment both need to mention the counter, since the label is no longer the only thing coloured this way.

Take a limit of 10, an enabled field, the text "Oslo" and no error message. Under the present lines the supporting area receives the empty string and there is nowhere to pass the limit at all. Under the new lines `textLength` is 4, the counter reads "4/10", and since 4 > 10 is false it takes the `textDefault` colour. If the same field is disabled, the text is still "4/10", but the colour is the dimmed one.

Now take "Antananarivo", which has 12 characters, with the same limit and an error message on the state. Today only the message goes to `setInputFieldError`. With the limit in place that call still happens with the same message, and next to it the counter reads "12/10" in the error colour. That holds for a disabled field too, because the error argument takes precedence. The text inside the field remains all 12 characters.

Layout matters when the error message is long. If the error row and the counter were simply two children of a `Row`, a long message could take all the width and leave nothing for the counter. I put the error row in a `Box` with `weight(1f)`, so the counter is measured first and the message wraps in what remains. The weighted box also holds its width when the message is empty, which keeps the counter at the end of the row instead of letting it jump to the start. Top alignment keeps the counter level with the first line of a wrapped message, and `CyroRex.spacing` separates the two.

When `characterLimit` is null, `dropDownSupportingRow` calls `setInputFieldError` directly, without the `Row` or the `Box`. The argument is the same `textFieldState.errorMessage ?: ""` as before, so a field without a limit gets the same content in its supporting area. I would rather have this explicit branch than always build the row with an empty counter, because the wrapper would then affect the measurement of every existing field for no benefit.

The length is `text.length`, which counts UTF-16 units, so one emoji outside the basic plane counts as 2. Counting code points would be closer to what a user perceives, but a validator on the caller's side probably compares `length`, and a counter that disagrees with the validator is worse than one that is slightly technical. I state the unit in the KDoc so that callers can line up their own check with it.

For the counter's text style I reuse `errorStyle` from `ConfigBuilder` and override its colour through `TextStyleBuilder`. The counter sits on the same line as the error message, so sharing that style should keep the two visually matched. The counter is limited to a single line, since a count broken across two lines would be hard to read. I do not reject a zero or negative limit: a limit of 0 simply shows any non-empty text as too long, which is a reasonable reading of it.

A Compose UI test should pin down a few points. Without a limit, no counter node exists and the error message is still shown. With a limit of 10, lengths of 4, 10 and 12 should give "4/10", "10/10" and "12/10", with the error colour only on the last. A long error message should leave the counter displayed. Finally, typing beyond the limit should deliver the full string to `onValueChange`, because that is the promise most easily broken by a later change.

@@ -1,13 +1,15 @@
 /*
  * Renders a Material 3 text field whose text, error flag and error message come from a
  * ValidatedFieldBase. The label is coloured by error and enabled state, and an error row is drawn
- * beneath the field. mafDropDownInputField reads the state and hands edits to the caller without
- * storing them. setInputFieldError draws the error row and is also used by mafInputFieldV2.
- * resolveDropDownFieldColor picks the label colour.
+ * beneath the field, optionally followed by a character counter. mafDropDownInputField reads the
+ * state and hands edits to the caller without storing or shortening them. setInputFieldError draws
+ * the error row and is also used by mafInputFieldV2. dropDownSupportingRow places the counter
+ * beside that row. resolveDropDownFieldColor picks the label colour and the counter colour.
  */
 package widgets.inputfields
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,14 @@
 /**
  * Unlike mafInputFieldV2, enabled defaults to false here, so the field is disabled unless the
  * caller passes true.
+ *
+ * A non-null characterLimit shows a counter such as "4/10" beneath the field, at the end of the
+ * row that also holds the error message. With null, only the error message is drawn there.
+ *
+ * The limit is only displayed, not enforced: onValueChange still receives the full text, and the
+ * error state of the field still comes from textFieldState alone. A caller that wants a text that
+ * is too long to count as invalid has to validate it. The counter uses String.length, so such a
+ * check should use the same measure.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -49,7 +59,8 @@
     onValueChange: (String) -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    characterLimit: Int? = null
 ) {
     // The field shows only this value, so an edit appears only if the caller's onValueChange
     // updates textFieldState.
@@ -97,7 +108,12 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         supportingText = {
-            setInputFieldError(textFieldState.errorMessage ?: "")
+            dropDownSupportingRow(
+                errorTxt = textFieldState.errorMessage ?: "",
+                textLength = text.length,
+                characterLimit = characterLimit,
+                isEnabled = enabled
+            )
         },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -139,6 +155,52 @@
     }
 
 /**
+ * Draws the content beneath the field. Without a characterLimit this is the error row alone.
+ * Otherwise the error row takes the free width and the counter follows at the end, also when
+ * errorTxt is empty.
+ */
+@Composable
+private fun dropDownSupportingRow(
+    errorTxt: String,
+    textLength: Int,
+    characterLimit: Int?,
+    isEnabled: Boolean
+) {
+    if (characterLimit == null) {
+        setInputFieldError(errorTxt)
+    } else {
+        // Top alignment keeps the counter level with the first line of a wrapped error message.
+        Row(
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight makes a long error message wrap instead of pushing the counter out, and
+            // holds the counter at the end when there is no message.
+            Box(modifier = Modifier.weight(1f)) {
+                setInputFieldError(errorTxt)
+            }
+            Spacer(Modifier.width(CyroRex.spacing))
+            // A text of exactly characterLimit characters is still within the limit.
+            Text(
+                text = "$textLength/$characterLimit",
+                maxLines = 1,
+                style = TextStyleBuilder()
+                    .withStyle(ConfigBuilder().build().errorStyle)
+                    .color(
+                        resolveDropDownFieldColor(
+                            isError = textLength > characterLimit,
+                            isEnabled = isEnabled
+                        )
+                    )
+                    .build()
+            )
+        }
+    }
+}
+
+/**
+ * Picks the colour of the label and of the character counter. For the counter, isError means that
+ * the text is longer than the limit.
+ *
  * An error takes precedence over the enabled flag. For example, isError true and isEnabled false
  * gives the error colour, not the dimmed one. isError false and isEnabled false gives textDefault
  * at alpha 0.5.
